On the past bill screen the agent can read the bill number and the auth code, but the only way to reuse either is to retype it by hand, which is slow and easy to get wrong with long references. Let the agent press and hold either value to get a small menu, headed by that value, with a copy action that puts it on the clipboard without stray surrounding spaces and briefly shows what was copied. A blank value should offer nothing. What the screen displays and does on opening must stay as it is.

The screen fills its text views from Store.getInstance().payment and stops there. The bill number goes into tv_model_bill_number and the ref into tv_model_auth_code, each through a plain setText call, and nothing around those calls attaches any behaviour to the views. For a read-only page that is enough to look at a bill, but these two values are exactly the ones somebody needs elsewhere: in a message to a customer, in a search, or in a call with support.

The cause is simply that no gesture on these views leads anywhere. BillerBillsHistoryActivity redirects the agent here, so this is where a past bill is consulted, and the values are identifiers in which one wrong character makes the reference useless. Retyping from the screen is the weak step I want to remove.

I consider making the two views selectable, which would be a single call on each. It gives the agent selection handles and leaves them to drag over the right characters, so a partial copy is still possible. It also does nothing about padding in the value. A whole-value copy fits better, because nobody has a use for half a bill number.

Copying straight away on a long press is the other obvious route. It is shorter, but it overwrites whatever the agent has on the clipboard on an accidental hold, with no chance to back out. A context menu keeps the same gesture and asks for one deliberate tap. Android provides the word for that action as android.R.string.copy, so the label follows the device language and I need no new string resource.

I register only the bill number and the auth code. The dates and the amounts next to them are information to read, not keys to look something up with, and the amounts come from toString on their own objects, so pasting them into a numeric field could well fail. In onCreateContextMenu I check the view id before touching the text, so if the base activity or a later change registers another view, it does not silently gain a copy action.

The value comes from the text view when the menu opens, not from Store. Store is shared state that other screens can probably change, while the agent expects to copy what is in front of them. Reading the view makes the menu heading, the clipboard content and the displayed text agree by construction, apart from surrounding spaces. The item's click listener captures that one string, so I need no field to remember which view was pressed.

Take a bill whose number is FA-20931. Today setText displays it, and a long press finds no menu registered by this class. With the new behaviour the same press opens a menu headed FA-20931 with one copy item; choosing it puts FA-20931 on the clipboard and shows the same text in a short toast. If the ref is 004512 with a space on each side, the view keeps showing it as it does now, but the heading, the clip and the toast all carry 004512 alone, because the text is trimmed before use.

The blank case needs care. If ref is null, setText accepts it and the view ends up empty; a ref made only of spaces looks the same to the agent. Both become an empty string after trimming, and the method returns before adding any item. Android does not display a context menu that has no items, so the long press does nothing visible, and the clipboard is never replaced by an empty clip.

For feedback I show the copied value itself. That confirms which of the two fields was taken and avoids inventing a sentence that would need translating. Recent Android versions also display their own clipboard confirmation, so there the agent may see the value twice; I accept that rather than branch on the platform version for a short message. The clip's label reuses R.string.bill_details, which describes the content well enough for any clipboard tool that displays labels.

The loading path is left alone. The two registrations sit right after the texts they concern are set, and they only attach a listener to views that have just been dereferenced, so they add no new way for the screen to fail while opening. The assignment to payment.money and the amount text that follow keep their order and content. The comment at the top of the file describes the screen, so it should also mention the copy action.

A test should open the screen with a known number and ref, long-press each view, pick the item and compare the clipboard with the expected text, using a padded ref for one of them. It should then repeat the press with a null ref and check that the clipboard keeps its earlier content. A last check that the displayed texts are still the raw ones would pin down that trimming applies only to the copy. BillJobsTest already reaches this activity through the history list, so it is probably a natural home for these cases.

@@ -4,15 +4,23 @@
  * Store.bill into payment.bill and fills the text fields, putting the last payment date in the
  * due-date slot and the bill amount in plain text. Opening this screen overwrites
  * Store.payment.bill and Store.payment.money.
+ * A long press on the bill number or the auth code opens a menu that copies the value to the
+ * clipboard.
  */
 package ma.s2m.egate.agent.activities.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ma.s2m.egate.agent.R;
 import ma.s2m.egate.agent.activities.base.BaseActivity;
@@ -80,6 +88,9 @@
             // or the screen fails while loading.
             tv_model_bill_number.setText(Store.getInstance().payment.bill.billNumber);
             tv_model_auth_code.setText(Store.getInstance().payment.bill.ref);
+            // Only these two identify the payment elsewhere, so only they offer the copy menu.
+            registerForContextMenu(tv_model_bill_number);
+            registerForContextMenu(tv_model_auth_code);
             customTextView15.setText(Store.getInstance().payment.biller.BillLabelle);
             tv_model_bill_issue_date.setText(Store.getInstance().payment.bill.issueDate);
             tv_model_due_amount.setText(Store.getInstance().payment.bill.dueAmount.toString());
@@ -95,5 +106,38 @@
 
         }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        int id = v.getId();
+        if (id != R.id.tv_model_bill_number && id != R.id.tv_model_auth_code) {
+            return;
+        }
+
+        // Read from the view and not from Store, so the copy always matches what is displayed.
+        final String value = ((TextView) v).getText().toString().trim();
+        // A menu without items is not shown, so a blank value offers nothing to copy.
+        if (value.isEmpty()) {
+            return;
+        }
+
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyBillValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyBillValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bill_details), value));
+        // The value itself is the confirmation, it tells which field was copied.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
 
     }
